The connection module always hands the segmentation protocol the largest MTU for the device type, and a caller has no way to ask for less. A link that cannot carry full-size segments therefore cannot be served by this module at all. An unsupported device type is also only rejected when the MTU binding is first resolved, not when the module is built.

The module should let a caller choose a smaller MTU, within sensible bounds for the device type. It should reject an unsupported type, or an out-of-range MTU, as soon as it is constructed. Existing two-argument construction must keep giving the same MTU as today.

Today the module keeps only the connection and the device type. The MTU is worked out inside provideMaxMtuSize with a switch on the type. Rabbit and RemoteCloudKeyGenTwo both return 244, and every other type throws IllegalArgumentException with "Device not compatible". The comment above the switch is open about the timing: the check runs when the binding is resolved, not when the module is constructed. A null type only surfaces as a NullPointerException from the enum switch at that same later moment.

That design has two weaknesses. The first is that 244 is the only value the graph can ever see. SegProtocolImpl takes its MTU through the @Named(NamedInteger.MTU_SIZE) int binding, so the ceiling is also the size every segment is cut to. A link that cannot carry segments that large has no way in. The second is that a bad type slips through construction. In practice the connection factory resolves the MTU almost straight after the module is built, so the failure shows up there, away from the line that created the mistake.

I want the MTU settled once, in the constructor, and stored in a final field. provideMaxMtuSize then just returns that field. The type-to-ceiling switch moves unchanged into a private static helper, maxMtuSizeFor. It keeps the same two accepted cases, the same 244, and the same exception and message for anything else. Because the helper is static, the two-argument constructor can call it inside its this(...) delegation. That delegation goes to a new three-argument constructor taking rxBleConnection, type and an explicit maxMtuSize.

The three-argument constructor asks maxMtuSizeFor for the type's ceiling. An unsupported type throws right there. It then requires the requested value to lie between a lower bound and that ceiling, both inclusive. I set the lower bound to 20, the payload left by BLE's default 23-byte ATT MTU once the 3-byte header is removed. That matches how 244 relates to a 247-byte ATT MTU. I make it a public constant, MIN_MTU_SIZE, so a caller can see the floor it is bound by. Anything outside the range throws IllegalArgumentException. The message names the requested size, both bounds and the type, so a caller can tell at once which limit it broke.

I considered simply reading the negotiated MTU from the RxBleConnection and deriving the segment size from that. I decided against it for two reasons. It would quietly change what every existing caller gets. And it would tie the value to whatever the phone negotiated, while the device side probably enforces its own 244-byte ceiling on request frames. Letting the caller choose, but never above the type's ceiling, keeps the frames inside the limit the device accepts. Today's default stays exactly where it is.

I also thought about keeping the lazy throw for the two-argument path, so that nothing about exception timing moves. But the deferred failure is part of what I want gone. The exception type and the "Device not compatible" text stay the same. Only the moment changes: the constructor rather than the first resolution of the binding. In the construction path the program uses, the module is built and passed straight into ConnectionFactory.create, and the factory resolves the MTU while it wires up the segmentation protocol. So an incompatible device still fails on the same call chain, just one step earlier. A null type still throws NullPointerException from the same switch, now at construction too.

Here are examples under the present lines. new ConnectionModule(connection, Rabbit) yields 244 from provideMaxMtuSize. A type outside the two accepted ones is constructed happily and throws "Device not compatible" only when provideMaxMtuSize runs.

Under the new lines, the same Rabbit construction still yields 244, because the two-argument constructor passes maxMtuSizeFor(Rabbit), which is 244. The range check then compares 244 against 20 and 244 and passes. new ConnectionModule(connection, RemoteCloudKeyGenTwo, 185) yields 185. Asking for 300 with Rabbit throws "MTU size 300 outside 20..244 for Rabbit". Asking for 19 throws the same kind of message with 19. The unsupported type now throws "Device not compatible" from the constructor.

The type field stays. It is still assigned, and the range error message uses it. The connection field and provideRxBleConnection are untouched. The service bindings and NamedInteger do not change either, so SegProtocolImpl's @Named injection and the factory's direct call to provideMaxMtuSize keep compiling and keep receiving an int. The comment on the old switch moves onto the helper, reworded so it no longer promises a lazy failure. The file's header comment also has to change. It currently says the MTU is derived from the type. It should now say the value is fixed at construction, is either the type's ceiling or a smaller requested value, and that bad input is rejected by the constructor. Its closing claim, that only the connection and the MTU depend on the device, remains true.

Dagger itself is not affected by the second public constructor. The module instance is always created by hand and handed in, and Dagger never instantiates it. The helper is private, so no new surface appears beyond the three-argument constructor and the floor constant.

Tests should pin down a few things. The two-argument constructor returns 244 for both accepted types. The three-argument constructor returns exactly the requested value at both edges, 20 and 244. It throws for 19 and 245. An unsupported type throws IllegalArgumentException with "Device not compatible" from either constructor, before any provide method is called. A null type throws NullPointerException from construction. One more test is worth having: a module built with a smaller value passes that same value into a SegProtocolImpl built by the factory path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dependency graph for one open BLE connection. The module is built with a live
- * RxBleConnection and a device type, hands the connection out unchanged, and derives the MTU size
- * from the type. Each rabbit service, transfer, segmentation and queue interface is bound to its
+ * RxBleConnection and a device type, hands the connection out unchanged, and fixes the MTU size
+ * when it is constructed: either the ceiling for the type or a smaller value the caller asks for.
+ * An unsupported type, or an MTU outside the accepted range, is rejected by the constructor before
+ * any binding is resolved. Each rabbit service, transfer, segmentation and queue interface is bound to its
  * Impl class, which Dagger builds from that class's own injectable constructor. Only the
  * connection and the MTU value depend on which device the module was created for.
  */
@@ -30,14 +32,39 @@
 @Module
 public class ConnectionModule {
     /**
+     * Smallest MTU accepted by the three-argument constructor: the payload left by the default
+     * 23-byte ATT MTU once its 3-byte header is taken off.
+     */
+    public static final int MIN_MTU_SIZE = 20;
+
+    /**
      * Shared by every consumer in the graph; nothing in this module opens or closes it.
      */
     private final RxBleConnection rxBleConnection;
     private final KaasDevice.Type type;
+    /**
+     * Segment size handed to the segmentation protocol, settled once at construction.
+     */
+    private final int maxMtuSize;
 
     public ConnectionModule(RxBleConnection rxBleConnection, KaasDevice.Type type) {
+        this(rxBleConnection, type, maxMtuSizeFor(type));
+    }
+
+    /**
+     * Builds the module with an MTU at or below the ceiling for the type, for links that cannot
+     * carry full-size segments. The value must lie between MIN_MTU_SIZE and that ceiling, both
+     * inclusive; an unsupported type is rejected here as well.
+     */
+    public ConnectionModule(RxBleConnection rxBleConnection, KaasDevice.Type type, int maxMtuSize) {
+        int ceiling = maxMtuSizeFor(type);
+        if (maxMtuSize < MIN_MTU_SIZE || maxMtuSize > ceiling) {
+            throw new IllegalArgumentException("MTU size " + maxMtuSize + " outside " + MIN_MTU_SIZE
+                    + ".." + ceiling + " for " + type);
+        }
         this.rxBleConnection = rxBleConnection;
         this.type = type;
+        this.maxMtuSize = maxMtuSize;
     }
 
     @Provides
@@ -48,9 +75,15 @@
     @Provides
     @Named(NamedInteger.MTU_SIZE)
     int provideMaxMtuSize() {
-        // Only Rabbit and RemoteCloudKeyGenTwo are accepted. Any other type throws when this
-        // binding is resolved, not when the module is constructed, and a null type makes the enum
-        // switch throw NullPointerException.
+        return maxMtuSize;
+    }
+
+    /**
+     * Returns the MTU ceiling for a device type. Only Rabbit and RemoteCloudKeyGenTwo are accepted;
+     * any other type throws IllegalArgumentException, and a null type makes the enum switch throw
+     * NullPointerException. Both constructors call this, so the failure happens at construction.
+     */
+    private static int maxMtuSizeFor(KaasDevice.Type type) {
         switch (type) {
             case Rabbit:
             case RemoteCloudKeyGenTwo:
